The five texts that carry built-in defaults (the two finish-off health lines, the two faction texts and the cannot-chat text) each repeat the same wrapping and full key path by hand. That makes adding another defaulted message easy to get wrong. I want these reads to follow one shared pattern, with every resulting text unchanged.

At the end of reloadMessages, five fields are read with the same shape: colorize(config.getString("Messages.<key>", "<fallback>")). The only parts that differ are the key below Messages and the fallback text. Everything else is boilerplate repeated five times: the colorize wrapper, the config argument and the "Messages." prefix. Adding a sixth defaulted text means copying that shape again. A mistyped prefix or a forgotten colorize would only show up at runtime as a missing or uncoloured message.

I plan a small private static helper that takes the configuration, the key relative to Messages and the fallback, and returns the colorized result. The five defaulted reads then state only the key and the default. I could instead route every read in the method through helpers, including the undefaulted getString and getStringList calls. That would touch dozens of lines with no behavioural gain, so I'm keeping the change to the block that already has its own pattern. Making the helper static and passing config in keeps it a pure function of its arguments. It does not depend on the plugin field.

Behaviour must be identical. The helper builds exactly the same path string, "Messages." plus the key, and passes the same fallback into getString, so the lookup is the same. For example, a configuration lacking Messages.Finish-off.Your-health still yields colorize("&cRemaining health: &4{HEALTH}&7/&c{MAX}&c❤") under both versions. A configuration that sets Messages.Factions.Can-only-revive-same-faction to "&eSame faction only" still yields that text colorized. The faction comment stays true, because the path is still Messages.Factions. The comment introducing the block needs a small rewording so it names the helper. Field names and assignment order stay the same, so callers reading the public fields see no difference.

A test worth having loads a configuration missing these keys and checks that finishOffYourHealth and bleedingCannotChat equal the colorized defaults. It should also check that a configured value for a faction key overrides its default.

@@ -116,6 +116,14 @@
 		reloadMessages();
 	}
 	
+	/**
+	 * Reads a single text below Messages, falling back to the given default when the key is
+	 * absent, and passes the result through colorize.
+	 */
+	private static String messageOrDefault(FileConfiguration config, String key, String fallback) {
+		return colorize(config.getString("Messages." + key, fallback));
+	}
+
 	public void reloadMessages() {
 		// Fetched once per reload; every key below is read from this one configuration object.
 		FileConfiguration config = plugin.getFiles().getConfig().get();
@@ -183,15 +191,15 @@
 		this.giveUpYouGaveUp = colorize(config.getString("Messages.Give-up.You-gave-up"));
 		this.giveUpTargetGaveUp = colorize(config.getString("Messages.Give-up.Target-gave-up"));
 		this.reviveNoPermission = colorize(config.getString("Messages.Revive-no-permission"));
-		// From here on each getString supplies a fallback used when the key is absent. For
-		// example, a configuration without Messages.Finish-off.Your-health yields the built-in
-		// health line, with {HEALTH} and {MAX} still present as literal tokens at this stage.
-		this.finishOffYourHealth = colorize(config.getString("Messages.Finish-off.Your-health", "&cRemaining health: &4{HEALTH}&7/&c{MAX}&c❤"));
-		this.finishOffEnemyHealth = colorize(config.getString("Messages.Finish-off.Enemy-health", "&c{PLAYER}'s health: &4{HEALTH}&7/&c{MAX}&c❤"));
+		// From here on each text is read through messageOrDefault, which supplies a fallback used
+		// when the key is absent. For example, a configuration without Messages.Finish-off.Your-health
+		// yields the built-in health line, with {HEALTH} and {MAX} still present as literal tokens.
+		this.finishOffYourHealth = messageOrDefault(config, "Finish-off.Your-health", "&cRemaining health: &4{HEALTH}&7/&c{MAX}&c❤");
+		this.finishOffEnemyHealth = messageOrDefault(config, "Finish-off.Enemy-health", "&c{PLAYER}'s health: &4{HEALTH}&7/&c{MAX}&c❤");
 		// Both faction texts are read from Messages.Factions rather than Messages.Reviving, even
 		// though their fields use the reviving prefix.
-		this.revivingCanOnlyReviveSameFactionOrAlly = colorize(config.getString("Messages.Factions.Can-only-revive-same-faction-or-ally", "&cYou can only revive players from your own faction or allies factions!"));
-		this.revivingCanOnlyReviveSameFaction = colorize(config.getString("Messages.Factions.Can-only-revive-same-faction", "&cYou can only revive players from your own faction!"));
-		this.bleedingCannotChat = colorize(config.getString("Messages.Bleeding.You-cannot-chat", "&cYou cannot send messages while bleeding :("));
+		this.revivingCanOnlyReviveSameFactionOrAlly = messageOrDefault(config, "Factions.Can-only-revive-same-faction-or-ally", "&cYou can only revive players from your own faction or allies factions!");
+		this.revivingCanOnlyReviveSameFaction = messageOrDefault(config, "Factions.Can-only-revive-same-faction", "&cYou can only revive players from your own faction!");
+		this.bleedingCannotChat = messageOrDefault(config, "Bleeding.You-cannot-chat", "&cYou cannot send messages while bleeding :(");
 	}
 }
